When the order detail reply carries no payment options or no goods, the order detail screen crashes while filling itself in. An absent list should count as an empty one, so the rest of the order can still be shown. Lists that are present must come through unchanged.

getPayway and getGoods hand back whatever Gson put in their fields, and the comment on payway says outright that it is null when absent. OrderInfoActivity does not allow for that: it passes getPayway() straight to mPaywayList.addAll and runs a for-each loop over getGoods(). Both throw a NullPointerException on null, so one missing list costs the user the whole screen, even if every other value arrived.

I want the answer in the two getters, because the meaning of an absent list belongs to the reply and every caller then gets the same one. Giving the fields an empty list as initial value looks simpler, but it only helps when the key is missing. An explicit null in the JSON makes Gson overwrite the initial value, and the crash is back. A check at read time covers both forms. I return a new ArrayList rather than a shared immutable empty list, since the goods list goes on into GoodsAdapter, whose base class probably keeps the list and may try to modify it.

Take a reply of {}: today getPayway() gives null and addAll throws; afterwards it gives a list of size 0 and addAll adds nothing. With {"goods":null}, getGoods() gives null today and the loop throws; afterwards the loop runs zero times. A reply with two goods still returns the very list Gson built, with the same entries in the same order.

The visible difference for callers is that neither getter returns null any more, so a null check on the result would stop matching. GoodsAdapter accepts a nullable list, so an empty one should suit it too. The comment on payway has to say that only the field can be null. Tests should parse a missing key, an explicit null and a filled array for each list. I leave the plain string values alone: a missing one is a separate question, because empty text could be taken for a real value.

@@ -7,6 +7,7 @@
 package com.velnemex.order_jf.info;
 
 import com.velnemex.info.indexjf.InfoPayway;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class InfoOrderInfo {
 
     /**
-     * Null when absent; otherwise one InfoPayway per offered payment method.
+     * One InfoPayway per offered payment method. The field is null when the reply has none;
+     * getPayway() then gives an empty list.
      */
     private List<InfoPayway> payway;
     private String company_qq;
@@ -39,7 +41,13 @@
     private String order_pickup_phone;
     private String order_pickup_address;
 
+    /**
+     * Never null: a reply without payment methods gives a new empty list.
+     */
     public List<InfoPayway> getPayway() {
+        if (payway == null) {
+            return new ArrayList<>();
+        }
         return payway;
     }
 
@@ -83,7 +91,13 @@
         return order_trade_no;
     }
 
+    /**
+     * Never null: a reply without goods lines gives a new empty list.
+     */
     public List<GoodsBean> getGoods() {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
         return goods;
     }
 
